When a listener callback throws, the exception surfaces on the Handler's thread from inside an anonymous Runnable. Nothing in the trace says which event was being delivered, which listener class failed, or which type and variable the registry belongs to. There is also no way to watch which notifications a registry sends out while debugging. Failures should be logged with that context before the exception carries on exactly as it does now. An opt-in debug trace of each notification should also be available and silent by default. Delivery order, threading and the exceptions callers see must not change.

A Registry holds a CopyOnWriteArrayList of Entry objects, plus an int type and an EventSource.Variable. Each of the six notify methods walks the list. For every entry it copies entry.listener into a final local and posts a Runnable through HandlerUtil.post on entry.handler. That Runnable calls one callback, onChanged, onAdded, onError, onOpened, onClosed or onRemoved, with Registry.this.type and Registry.this.variable. notifyChanged also passes the captured value and notifyError passes the same exception to everyone. Nothing in these methods logs, and nothing catches anything.

That leaves two diagnostic gaps. The first is failures. Delivery is deferred, so when an implementer's callback throws, the exception does not come from the notify call. It comes later, from run() on whatever thread owns the Handler. The stack shows a synthetic inner class of Registry and the listener's own frames. It does not show the registry's type or its variable. When several listeners share one Handler, it is also hard to tell which registration led to the call. The second gap is tracing. Because everything is asynchronous, there is no record of what a registry dispatched, when, or to how many entries.

For failures, I wrap each callback invocation inside its run() in a try that catches RuntimeException. The catch hands the callback name, the listener and the exception to a private helper that writes one Log.e line. Then it rethrows the same exception. Rethrowing is the key point. If I swallowed the exception, a listener bug that crashes the process today would start failing silently, and the task says the exceptions callers see must not change. Errors are not caught at all, so they pass through as before. Checked exceptions cannot come out of these callbacks, because none of the interface methods declares any.

Another option would be to wrap the Runnable once inside a shared posting helper, instead of touching each of the six bodies. But each Runnable already names its own callback. A string literal next to the call is the cheapest way to get "onChanged" or "onClosed" into the log without reflection. The six bodies already repeat the same shape, so repeating a small try/catch in each keeps them parallel and easy to read. I leave HandlerUtil.post alone. It lives elsewhere, it is probably used by other classes, and changing how it schedules work is outside this task.

The helper reads the listener's class name. Entry.listener is public and mutable, so an entry may hold null. In that case the callback itself throws a NullPointerException. Without care, the helper would then throw a second NPE from listener.getClass() and hide the first. So the helper writes "null" when the listener is null, and the original NullPointerException is the one that gets logged and rethrown. The listener passed in is the same final local the Runnable invoked, so the log names the object that actually ran, not whatever entry.listener holds by then.

For tracing, each notify method first calls a second private helper with its own name and an optional detail string. notifyChanged passes " value=" plus the value. notifyError passes " error=" plus the exception. The other four pass an empty string. The helper checks Log.isLoggable(TAG, Log.DEBUG) and only then builds the message with Log.d. It logs the event, type, variable and listeners.size(). The default threshold for a tag is INFO, so these lines stay silent unless someone lowers the level for the tag on a device. In the normal case the only cost per notify is the isLoggable check, plus the detail string that notifyChanged and notifyError concatenate before the call. The tag is "VariableListener", 16 characters, well under the 23-character limit that isLoggable enforces on older releases.

One subtlety is the listener count. The helper reads size() from the live list. The for-each loop that follows iterates its own snapshot, taken when the iterator is created. If another thread adds or removes an entry between the two, the logged count can differ by that change from the number of Runnables actually posted. I note this in the helper's comment rather than restructure the loop to share one snapshot. Restructuring would touch the iteration the existing comment on the listeners field describes, and a debug trace does not need to be exact under races.

The no-argument constructor builds an empty list with type 0 and a null variable. Under the new code a notify on such a registry posts nothing, as before. With debug enabled it logs one line ending in "listeners=0", with "variable=null". String concatenation handles the null variable, and this.variable is concatenated the same way in the failure path, so a null variable never throws inside logging.

Now an example. Take a registry with type 3, some variable V and one entry whose onChanged throws IllegalStateException, and call notifyChanged(5). Today the Runnable runs on the Handler's thread and the IllegalStateException escapes run(). The trace has no type, variable or callback name. With the change, the same Runnable first writes an error line to the "VariableListener" tag: "onChanged failed in ", the listener's class name, " type=3 variable=", whatever V's toString gives, and then the stack trace. After that, the identical exception propagates exactly as before. If debug logging is on for the tag, the notifyChanged call itself first logs "notifyChanged type=3 variable=" followed by V's string, " listeners=1 value=5".

Second example. A registry of type 7 has two entries and notifyOpened runs, and neither listener throws. Today that produces two posted Runnables and no output. Afterwards it is still two posted Runnables, with no error output. With debug enabled there is one line, "notifyOpened type=7 variable=… listeners=2".

Beyond the six methods, the only other changes are the android.util.Log import, the TAG constant and the two helpers. All of them are private to Registry except the import. Inner anonymous classes reach the private helper through Registry.this, which matches how they already reach type and variable. The public fields, the constructors and Entry stay the same. The default methods on the interface stay the same, and so does the order in which Runnables are posted. The header comment still describes the behaviour correctly, since one Runnable per entry is still posted through HandlerUtil.post.

A test should check that a listener throwing from onChanged still makes the exception escape the Runnable with the same instance. It should also check that a null listener in an Entry produces the original NullPointerException and not one raised by the logging path. With a Robolectric-style log shadow, it can check that the error line names the callback, type and variable. It can also check that nothing is emitted at debug level unless the tag is made loggable.

@@ -7,6 +7,7 @@
 package app;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,24 +40,36 @@
          * even though delivery happens later.
          */
         public final void notifyChanged(final int value) {
+            logDispatch("notifyChanged", " value=" + value);
             for (final Entry entry : this.listeners) {
                 // The listener is read into a final local at loop time, so reassigning the public
                 // entry.listener after posting does not change which object is called.
                 final VariableListener listener = entry.listener;
                 HandlerUtil.post(entry.handler, new Runnable() {
                     public final void run() {
-                        listener.onChanged(Registry.this.type, Registry.this.variable, value);
+                        try {
+                            listener.onChanged(Registry.this.type, Registry.this.variable, value);
+                        } catch (RuntimeException e) {
+                            Registry.this.logCallbackFailure("onChanged", listener, e);
+                            throw e;
+                        }
                     }
                 });
             }
         }
 
         public final void notifyAdded() {
-            for (final Entry entry : this.listeners) {
-                final VariableListener listener = entry.listener;
-                HandlerUtil.post(entry.handler, new Runnable() {
-                    public final void run() {
-                        listener.onAdded(Registry.this.type, Registry.this.variable);
+            logDispatch("notifyAdded", "");
+            for (final Entry entry : this.listeners) {
+                final VariableListener listener = entry.listener;
+                HandlerUtil.post(entry.handler, new Runnable() {
+                    public final void run() {
+                        try {
+                            listener.onAdded(Registry.this.type, Registry.this.variable);
+                        } catch (RuntimeException e) {
+                            Registry.this.logCallbackFailure("onAdded", listener, e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -66,47 +79,96 @@
          * The same exception instance is handed to every listener.
          */
         public final void notifyError(final Exception exception) {
-            for (final Entry entry : this.listeners) {
-                final VariableListener listener = entry.listener;
-                HandlerUtil.post(entry.handler, new Runnable() {
-                    public final void run() {
-                        listener.onError(Registry.this.type, Registry.this.variable, exception);
+            logDispatch("notifyError", " error=" + exception);
+            for (final Entry entry : this.listeners) {
+                final VariableListener listener = entry.listener;
+                HandlerUtil.post(entry.handler, new Runnable() {
+                    public final void run() {
+                        try {
+                            listener.onError(Registry.this.type, Registry.this.variable, exception);
+                        } catch (RuntimeException e) {
+                            Registry.this.logCallbackFailure("onError", listener, e);
+                            throw e;
+                        }
                     }
                 });
             }
         }
 
         public final void notifyOpened() {
-            for (final Entry entry : this.listeners) {
-                final VariableListener listener = entry.listener;
-                HandlerUtil.post(entry.handler, new Runnable() {
-                    public final void run() {
-                        listener.onOpened(Registry.this.type, Registry.this.variable);
+            logDispatch("notifyOpened", "");
+            for (final Entry entry : this.listeners) {
+                final VariableListener listener = entry.listener;
+                HandlerUtil.post(entry.handler, new Runnable() {
+                    public final void run() {
+                        try {
+                            listener.onOpened(Registry.this.type, Registry.this.variable);
+                        } catch (RuntimeException e) {
+                            Registry.this.logCallbackFailure("onOpened", listener, e);
+                            throw e;
+                        }
                     }
                 });
             }
         }
 
         public final void notifyClosed() {
-            for (final Entry entry : this.listeners) {
-                final VariableListener listener = entry.listener;
-                HandlerUtil.post(entry.handler, new Runnable() {
-                    public final void run() {
-                        listener.onClosed(Registry.this.type, Registry.this.variable);
+            logDispatch("notifyClosed", "");
+            for (final Entry entry : this.listeners) {
+                final VariableListener listener = entry.listener;
+                HandlerUtil.post(entry.handler, new Runnable() {
+                    public final void run() {
+                        try {
+                            listener.onClosed(Registry.this.type, Registry.this.variable);
+                        } catch (RuntimeException e) {
+                            Registry.this.logCallbackFailure("onClosed", listener, e);
+                            throw e;
+                        }
                     }
                 });
             }
         }
 
         public final void notifyRemoved() {
-            for (final Entry entry : this.listeners) {
-                final VariableListener listener = entry.listener;
-                HandlerUtil.post(entry.handler, new Runnable() {
-                    public final void run() {
-                        listener.onRemoved(Registry.this.type, Registry.this.variable);
-                    }
-                });
-            }
+            logDispatch("notifyRemoved", "");
+            for (final Entry entry : this.listeners) {
+                final VariableListener listener = entry.listener;
+                HandlerUtil.post(entry.handler, new Runnable() {
+                    public final void run() {
+                        try {
+                            listener.onRemoved(Registry.this.type, Registry.this.variable);
+                        } catch (RuntimeException e) {
+                            Registry.this.logCallbackFailure("onRemoved", listener, e);
+                            throw e;
+                        }
+                    }
+                });
+            }
+        }
+
+        private static final String TAG = "VariableListener";
+
+        /**
+         * Traces a notify call at debug level, which is off unless enabled for TAG. The listener
+         * count is read from the live list and may differ from the snapshot the loop then walks
+         * if entries change concurrently.
+         */
+        private void logDispatch(String event, String detail) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " type=" + this.type + " variable=" + this.variable
+                        + " listeners=" + this.listeners.size() + detail);
+            }
+        }
+
+        /**
+         * Records which callback failed, on which listener class and for which type and variable,
+         * before the caller rethrows the exception on the Handler's thread. A null listener is
+         * named as "null" so the original exception is the one that surfaces.
+         */
+        private void logCallbackFailure(String callback, VariableListener listener, RuntimeException e) {
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            Log.e(TAG, callback + " failed in " + listenerName + " type=" + this.type
+                    + " variable=" + this.variable, e);
         }
 
         /**
